A full DeviceFeature context request breaks when the delegate's extra JSON or login JSON does not parse. The exception ends the request before any state is handed back, so the name, location, version and every other good value are lost with the bad one. The following request is worse: it quietly returns the previously cached context, although values have changed since then. A malformed optional block should cost only that block, with a warning in the log, and a request that breaks off for any reason must not leave the old context being served as current.

The non-compact branch of `applyState` does two jobs in sequence. First it compares snapshots with the delegate, copies over what differs and raises `needsContextRefresh`. Then, if the flag is up or `cachedContext` is null, it assembles a `DeviceFeatureContext`, serialises it and stores the string. Both jobs are fine while nothing throws, and the trouble starts when the second one does.

Two inputs can make it throw easily. A non-empty `extraJson` goes straight into `JSONObject(extraJson)`, and a non-empty login JSON with a non-null flag goes into `JSONObject(loginJson)`. Neither call is guarded, so text that is not a JSON object raises a `JSONException` out of `applyState`. The call to `contextSetter.requestState` comes after this block, so it never happens. Whoever asked for the context probably has to wait for a timeout or deal with the exception.

That is out of proportion to the fault. Both blocks are optional by design: an empty `extraJson` already means that no extra object goes into the context, and login info is already left out when its JSON is empty or its flag is null. The context therefore has a well-defined shape without either of them, and a block that cannot be read can be treated in the same way as a block that is absent.

The second effect is harder to notice. `needsContextRefresh` is a local that starts as false on every request, while the snapshots are fields. When the build throws, the snapshots already hold the new values but the flag disappears with the stack frame. The next request finds no difference, leaves the flag false, sees a non-null `cachedContext` and serves it. The cached string predates the change, and nothing in the log says so.

Take a cached context built with an empty `extraJson`, after which the delegate starts to return `{"a":1` without the closing brace, and the device name changes at the same time. Under the present lines the first full request copies both values and then throws in `JSONObject(extraJson)`. The second request compares equal everywhere and returns the cached string with the old device name. It keeps doing so until some other value changes, and then the build throws again.

With the new lines the first request copies both values, `parseJsonPart` catches the `JSONException`, logs a warning and returns null, and the context is built with the new name and no extra object. The second request finds nothing changed and reuses that string, which is now the right one. When the delegate later returns `{"a":1}`, the value differs from the snapshot, so the JSON is rebuilt with the extra object in it.

Catching the parse error alone would fix the visible case, but the lost flag would remain for any other exception, for instance one from `toJsonString` or from a check that throws halfway. I want that closed as well, so I keep a field, `refreshUnfinished`. A full request takes its starting value for `needsContextRefresh` from it, sets it to true, and sets it back to false only once it has its JSON. If anything throws in between, the field stays true and the next full request rebuilds whatever the comparisons say.

I considered setting `cachedContext` to null just before the build instead. It is shorter, but it covers only the build, and a throw inside one of the checks would still lose the changes that the earlier checks had copied. I also considered turning `needsContextRefresh` itself into a field. If two full requests ever overlap, one could clear the flag that the other has just raised, and the second would then serve a string built before its own change. With a local flag seeded from the field, each request still acts on the differences it saw itself. The worst an overlap normally adds is one unneeded rebuild.

A wider rewrite would gather all delegate values into one immutable snapshot and store it together with the JSON. That is attractive, but it would replace every check and most of the fields in order to repair a fault that sits in the build step. I prefer to leave the comparisons alone and move only the assembly out of `applyState`, into `buildContextJson`, with `buildLoginInfo` and `parseJsonPart` beside it. `applyState` then shows the decision to build or reuse without the parsing detail in the middle.

The order of conditions for login info matters. Today the JSON is parsed only when the flag is non-null, so `buildLoginInfo` checks `viiLoginFlag` first and returns null before it touches the text. A malformed login JSON with a null flag therefore gives no warning, just as it causes no exception today. The token stays optional: a null `viiToken` is still passed through to `ViiAgentLoginInfo`.

For well-formed input the result has to be the same. `buildContextJson` passes the same ten arguments in the same order, and an empty or null text still gives null. An object such as `{}` still counts as present, so login JSON `{}` with the flag set to true still produces login info. Text that is valid JSON but not an object, such as `[]`, makes the `JSONObject` constructor throw, so it now falls under the same rule and is left out.

The warning carries the name of the part and the length of the text, but not the exception. The message of a `JSONException` on Android can quote the input, and a login block does not belong in a warning line. The parsing happens only during a rebuild, so a malformed value that stays unchanged does not repeat its warning on every request that is answered from the cache.

Nothing public changes. `PlaybackFactory` constructs the agent and `TaskRunnable` casts its owner to it, and both keep working because everything new is private and the constructor is untouched. The one difference a caller can observe is the intended one: a full request that used to end in a `JSONException` now delivers a context without the unreadable block. The comments on the extra JSON, on the login snapshot and at the top of the file describe the old conditions, so they need to follow.

A test should use a fake delegate and a `StateProvider` that records what it receives. The first case changes the name and breaks the extra JSON together, then expects one delivered context with the new name and no extra object. The second does the same for login JSON with a non-null flag, and a third checks that repairing the text brings the block back. The last one makes a delegate getter throw once after another value has changed, and expects the following request to deliver the changed value rather than the old string.

@@ -2,7 +2,8 @@
  * Provides the DeviceFeature part of the device context and sends DeviceFeature events. applyState
  * answers context requests. Compact requests get a version-only stub. Full requests compare
  * snapshot fields against the delegate and rebuild the DeviceFeatureContext JSON only when a value
- * changed or nothing is cached; otherwise they reuse the cached string. requestContext asks the
+ * changed, nothing is cached or the last full request broke off; otherwise they reuse the cached
+ * string. Extra or login JSON that does not parse is left out of the context. requestContext asks the
  * state handler for the whole context and then sends the event through the companion's
  * sendEventMessage. Get, Set and UnSet directives are queued as TaskRunnable jobs on a
  * single-thread executor.
@@ -40,6 +41,7 @@
 import directive.ActionResult
 import agent.ActionAgent
 import directive.ActionHandler
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -145,13 +147,20 @@
      */
     private var cachedContext: String? = null
     /**
-     * An empty string means no extra object goes into the context.
+     * True from the start of a full applyState until it has its JSON. If it is still true when the
+     * next full request starts, the previous one threw after it may have copied new values into the
+     * snapshots, so cachedContext can be older than they are and must be rebuilt.
+     */
+    private var refreshUnfinished = false
+    /**
+     * An empty string means no extra object goes into the context; the same holds for text that is
+     * not a JSON object.
      */
     private var extraJson: String = deviceFeatureDelegate.getExtraJson()
 
     /**
-     * Login snapshot; applyState refreshes each of these three on change and builds login info
-     * only from a non-empty JSON together with a non-null flag.
+     * Login snapshot; applyState refreshes each of these three on change, and buildLoginInfo makes
+     * login info only from a well-formed JSON object together with a non-null flag.
      */
     private var loginInfoJson: String? = deviceFeatureDelegate.getLoginInfoJson()
     private var viiLoginFlag: Boolean? = deviceFeatureDelegate.getViiLoginFlag()
@@ -319,7 +328,10 @@
             // stub.
             context = DeviceFeatureContextState.DEFAULT_CONTEXT
         } else {
-            var needsContextRefresh = false
+            // Starts as true when the previous full request broke off: the snapshots may already
+            // hold its new values, and then the checks below no longer see them as changes.
+            var needsContextRefresh = refreshUnfinished
+            refreshUnfinished = true
 
             // Each check below compares a snapshot with the delegate, copies the new value when
             // they differ and sets the flag; the flag only decides whether the JSON is rebuilt.
@@ -421,40 +433,9 @@
             // A local copy lets the null check smart-cast it for the cached branch.
             val cachedContext = cachedContext
             if (cachedContext == null || needsContextRefresh) {
-                // JSONObject throws JSONException when a non-empty extraJson is not valid JSON.
-                val extraJsonObject = if (extraJson.isNotEmpty()) {
-                    JSONObject(extraJson)
-                } else {
-                    null
-                }
-                // Login info exists only when the login JSON is non-null and non-empty and the
-                // flag is non-null; the token may be null. The let blocks only rename the values.
-                val loginInfo =
-                    loginInfoJson.let { loginJson ->
-                        viiLoginFlag.let {loginFlag ->
-                            if (!loginJson.isNullOrEmpty() && loginFlag != null) {
-                                ViiAgentLoginInfo(JSONObject(loginJson), loginFlag, viiToken)
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                val deviceFeature = DeviceFeatureContext(
-                    VERSION,
-                    supportedLocales,
-                    deviceNameInfo,
-                    locationInfo,
-                    wakeupInfo,
-                    epdInfo,
-                    this.versionInfo,
-                    otaInfo,
-                    extraJsonObject,
-                    loginInfo
-                )
                 // Stored so that later full requests with no changes reuse the string without
                 // serialising again.
-                val contextJson = deviceFeature.toJsonString()
+                val contextJson = buildContextJson()
                 this.cachedContext = contextJson
                 Logger.root.debug("Device Feature [buildContext] context = $contextJson")
 
@@ -464,6 +445,8 @@
 
                 context = DeviceFeatureContextState(cachedContext)
             }
+            // Reached only when nothing above threw, so the cached JSON matches the snapshots.
+            refreshUnfinished = false
         }
         contextSetter.requestState(
             namespaceAndName,
@@ -472,6 +455,54 @@
             contextType,
             stateIndex
         )
+    }
+
+    /**
+     * Serialises the full context from the current snapshots. The extra object and the login info
+     * are optional: when the delegate's text for one of them does not parse, only that part is
+     * missing from the result.
+     */
+    private fun buildContextJson(): String {
+        val deviceFeature = DeviceFeatureContext(
+            VERSION,
+            supportedLocales,
+            deviceNameInfo,
+            locationInfo,
+            wakeupInfo,
+            epdInfo,
+            versionInfo,
+            otaInfo,
+            parseJsonPart("extraJson", extraJson),
+            buildLoginInfo()
+        )
+        return deviceFeature.toJsonString()
+    }
+
+    /**
+     * Returns null when the flag is null or the login JSON is missing, empty or malformed; the
+     * token may be null. The flag comes first, so without it the JSON is not parsed at all.
+     */
+    private fun buildLoginInfo(): ViiAgentLoginInfo? {
+        val loginFlag = viiLoginFlag ?: return null
+        val loginJson = parseJsonPart("loginInfoJson", loginInfoJson) ?: return null
+        return ViiAgentLoginInfo(loginJson, loginFlag, viiToken)
+    }
+
+    /**
+     * Parses one optional part of the context. Null or empty text means the part is absent; text
+     * that is not a JSON object is treated the same way, after a warning that names the part.
+     */
+    private fun parseJsonPart(name: String, json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, so only its length is logged.
+            Logger.root.warn("Device Feature [buildContext] $name is not a JSON object, left out (length = ${json.length})")
+            null
+        }
     }
 
     /**
